The front-check and dice tests each walk one endpoint through a sequence of states, but their assertions carry no failure text. When one of them breaks, the report shows only two bare numbers or two JSON objects, and nothing says which stage of the sequence went wrong. Each stage should name itself in the failure output, without weakening any check.

The front-check test makes eight assertions in a row against the same endpoint. Between them, rows go into wx_user, wx_user_bind_info and wx_user_bind_log. Five of those assertions compare codes from the 16605xx family through a plain assertEquals on getIntValue("code"). The dice test is built the same way: four assertions compare whole JSONObject payloads and two compare codes, all against start-or-get-dice. None of these assertions passes a message. Suppose the subscription check stops answering 1660508 and falls through to the bind check. JUnit then reports only "expected: <1660508> but was: <1660502>". The reader has to count assertions or match line numbers back to the comments to learn which inserted row the failure is about. The codes are close to each other and several appear more than once in the class, so the bare numbers do not point anywhere.

The JUnit 5 overload that takes a trailing String message fixes this for the test report. The same failure would read "front-check once o1 is subscribed ==> expected: <1660508> but was: <1660502>". I prefer this to splitting the sequence into separate test methods. The comments make clear that later stages depend on rows inserted by earlier ones, and the join-log row is checked right after a refused request, so the sequence itself is what is being tested. Wrapping each stage in assertAll would also be wrong: a later stage has no meaning once an earlier one has failed. The messages say what state the player is in at that point, for example no wx_user row, subscribed, bound to another number, bound to this number as well, or a bind log present. They do not repeat the expected value, because JUnit already prints that.

The expected values and the actual expressions stay exactly as they are, so no check is loosened or dropped. The existing comments describe the same sequence and remain true. In the dice test the four JSONObject comparisons use assertEquals(Object, Object, String). Equality is still decided by fastjson's JSONObject.equals, so a payload like {"dickTime":0,"dueTime":1,"stepNum":6} must still match exactly. The messages are only appended as a third argument, and the lines are wrapped in the file's eight-space continuation style where they would otherwise run long.

Other tests in the class, such as add-dice-time and top-20, also have consecutive assertions. They are shorter, though, and each assertion there already sits next to a comment tying it to one input, so I leave them alone. The interceptor and head-img tests assert on distinct values that already identify themselves, like the "非法访问" message and the image URL.

Nothing outside these two methods changes, and no helper or import is needed. assertEquals with a message belongs to the same Assertions class that is already statically imported.

@@ -61,27 +61,35 @@
         // phone-lookup failure message. After that, each insert clears one check so that the next
         // check answers: 1660507 with no wx_user row, 1660508 once subscribed, 1660502 when bound
         // to another number, 1660505 when bound to this one, and 1660510 once a bind log exists.
-        assertEquals(-1, post("front-check").getIntValue("code"));
-        assertEquals("获取手机号码失败...", post("front-check", "phoneNum", "0123abcd").getString("message"));
+        assertEquals(-1, post("front-check").getIntValue("code"),
+                "front-check without phoneNum");
+        assertEquals("获取手机号码失败...", post("front-check", "phoneNum", "0123abcd").getString("message"),
+                "front-check with a phoneNum that is not encrypted hex");
 
-        assertEquals(1660507, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"));
+        assertEquals(1660507, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"),
+                "front-check before any wx_user row exists");
         // The join-log row exists although the request ended with 1660507, so the join is logged
         // before any check runs.
-        assertEquals(PHONE, activity.queryForObject("select phone_num from activity16605_join_log where open_id = 'o1' limit 1", String.class));
+        assertEquals(PHONE, activity.queryForObject("select phone_num from activity16605_join_log where open_id = 'o1' limit 1", String.class),
+                "join-log row left by the refused front-check");
 
         main.update("insert into wx_user (u_openid, u_subscribe) values ('o1', 1)");
-        assertEquals(1660508, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"));
+        assertEquals(1660508, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"),
+                "front-check once o1 is subscribed");
 
         main.update("insert into wx_user_bind_info (ubi_openid, ubi_bind_identity, ubi_area) values ('o1', '13300000009', '010')");
-        assertEquals(1660502, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"));
+        assertEquals(1660502, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"),
+                "front-check when o1 is bound to another number");
 
         // The earlier row binding another number stays, yet adding a row with this number moves
         // the answer on to 1660505.
         main.update("insert into wx_user_bind_info (ubi_openid, ubi_bind_identity, ubi_area) values ('o1', ?, '010')", PHONE);
-        assertEquals(1660505, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"));
+        assertEquals(1660505, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"),
+                "front-check once o1 is also bound to this number");
 
         main.update("insert into wx_user_bind_log (ubl_bind_identity, ubl_bind_type, ubl_action, ubl_createtime) values (?, 1, 1, now())", PHONE);
-        assertEquals(1660510, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"));
+        assertEquals(1660510, post("front-check", "phoneNum", encrypted(PHONE)).getIntValue("code"),
+                "front-check once a bind log exists for this number");
     }
 
     @Test
@@ -116,23 +124,29 @@
     void diceThrowsUseTheAllowanceThenAreRefused() {
         JSONObject before = post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "0").getJSONObject("data");
         // Type 0 only reads: a new player has dickTime 1, position 0 and dueNum 0.
-        assertEquals(JSONObject.parseObject("{\"dickTime\":1,\"stepNum\":0,\"dueNum\":0}"), before);
+        assertEquals(JSONObject.parseObject("{\"dickTime\":1,\"stepNum\":0,\"dueNum\":0}"), before,
+                "type 0 read for a new player");
 
         JSONObject thrown = post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "1", "stepNum", "6").getJSONObject("data");
         // Type 1 throws and stores stepNum as the new position. dickTime drops to 0 and dueTime
         // counts 1 throw, so a further throw is refused with 1660513.
-        assertEquals(JSONObject.parseObject("{\"dickTime\":0,\"dueTime\":1,\"stepNum\":6}"), thrown);
-        assertEquals(1660513, post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "1", "stepNum", "9").getIntValue("code"));
+        assertEquals(JSONObject.parseObject("{\"dickTime\":0,\"dueTime\":1,\"stepNum\":6}"), thrown,
+                "first type 1 throw");
+        assertEquals(1660513, post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "1", "stepNum", "9").getIntValue("code"),
+                "type 1 throw with no chance left");
 
         // Setting chance slot 3 grants one more throw: the read shows dickTime 1 with dueNum 1,
         // and the next throw brings dueTime to 2 at position 9. Type 2 is neither read nor throw
         // and gets 1660501.
         post("add-dice-time", "phoneNum", encrypted(PHONE), "num", "3");
         JSONObject read = post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "0").getJSONObject("data");
-        assertEquals(JSONObject.parseObject("{\"dickTime\":1,\"stepNum\":6,\"dueNum\":1}"), read);
+        assertEquals(JSONObject.parseObject("{\"dickTime\":1,\"stepNum\":6,\"dueNum\":1}"), read,
+                "type 0 read after chance slot 3 is set");
         JSONObject second = post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "1", "stepNum", "9").getJSONObject("data");
-        assertEquals(JSONObject.parseObject("{\"dickTime\":0,\"dueTime\":2,\"stepNum\":9}"), second);
-        assertEquals(1660501, post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "2").getIntValue("code"));
+        assertEquals(JSONObject.parseObject("{\"dickTime\":0,\"dueTime\":2,\"stepNum\":9}"), second,
+                "type 1 throw granted by chance slot 3");
+        assertEquals(1660501, post("start-or-get-dice", "phoneNum", encrypted(PHONE), "type", "2").getIntValue("code"),
+                "type 2, neither read nor throw");
     }
 
     @Test
